Tapping a picture inside a gallery row does not behave like tapping the rest of that row. The gallery opens without the slide transition, the title is not greyed, and the screen is not given the "from" extra. What a news type looks like and which screen it opens is also spread over separate lists and comparison chains, so such differences creep in easily. Make both taps open the gallery identically, and describe each news type in one place. Labels, badges, target screens and all other extras must stay as they are, including for unknown types.

The trouble starts with two separate pieces of code that open PictureActivity. The grid's item click listener builds its own Intent, and the row's click listener builds another in its picture branch. They are meant to do the same thing, and the comment above the grid listener even says a cell opens the same gallery with the same extras. That comment is not true.

Comparing the two, I find three differences. The row branch puts "from" as true, while the grid listener only puts "fromtag". The row calls overridePendingTransition with push_right_in and push_left_out, while the grid listener stops after startActivity. The row also sets the title colour to #a1a1a1 after the tap, while the grid listener never touches the title. The remaining extras match by key and value, only in another order.

Take a picture item titled "Harbour" whose url is "/42.html". Tapping the row today sends title, comment, commentFlag, fileUuid, newsId, messageType "230", weixinUrl, fromtag, from and the prefixed url, slides the screen in and greys the title. Tapping one of its pictures sends the same set without from, uses the default transition and leaves the title colour alone. Afterwards both taps take the first path completely.

The smallest repair would be to paste the missing extra, transition and colour call into the grid listener. That would fix today's symptom and leave two copies to drift apart again. I prefer one method, openNews, that both listeners call, so the two taps cannot differ.

Once opening is shared, the way types are described needs attention as well. A type's label comes from TYPE_NAME, paired by index with TYPE_ID and copied into mTypeList. Its badge colour and visibility come from one chain of equals calls, and its screen from another chain. Adding a type means touching four places, and forgetting one gives an out-of-bounds exception in init or a row with a missing label, badge or action, and no complaint from the compiler.

So I gather these facts into a private enum, NewsType, with an id, a label, a badge colour, a badge visibility flag and a target screen. I considered keeping the strings and adding more maps beside mTypeList, but that only multiplies the structures that must agree. With an enum the constructor demands every value, so an incomplete entry does not compile. The extras differ too much in shape to be constructor values, so they stay in a switch in putExtras.

An item whose id matches nothing needs the same care as before. At present mTypeList.get returns null, so the label is empty, the badge is transparent and invisible, and a row tap opens nothing yet still greys the title. I give this case its own UNKNOWN entry with a null label, Color.TRANSPARENT, a hidden badge and no screen. The lookup skips entries whose id is null, so an item with a null type id also ends at UNKNOWN, just as the equals calls on the constants are false for null today.

Greying a title when nothing opened is a little odd, but it is existing behaviour and unrelated to the grid problem. I therefore place the colour call in openNews outside the check for a screen, so an unknown row still turns grey. The null check on the title view can go: the view is already dereferenced when the colour is set during binding, so it is never null by the time a tap arrives.

For a video item the present code walks to the second badge branch, parses #89ca7b and makes the badge visible, and on a tap it walks to the third click branch. Under the new code NewsType.fromId gives VIDEO, whose entry holds the label 视频, the same #89ca7b, a true visibility flag and VideoContentActivity. The extras are still "data" from VideoNewsInfo.getVideoNewsInfo and "messageType" holding the item's type id.

Hidden badges deserve a note, because news and picture rows carry a colour that nobody sees. Their badge is INVISIBLE, not GONE, and I keep both the colour and that visibility. The listen button keeps its rule too: visible for the news type and INVISIBLE for anything else, now decided by comparing with NewsType.NEWS.

Sharing the opening code brings the cast of mContext to Activity to grid taps, which did not need it until now. Every branch of the row listener that opens a screen already makes the same cast, so an adapter built with some other context would fail on its first row tap. The fragment that uses this adapter passes its own context field, which is probably its host activity. I see no reason to weaken the cast for one path only.

The "from" extra is the one addition that PictureActivity itself can notice. Since row taps already send it, that screen must cope with it, and gallery behaviour after a grid tap should become whatever it is after a row tap. How the screen reads the key still has to be checked. The clicked cell's position remains unsent, because passing it would help only if the gallery screen knew what to do with it.

The row's title view now has to be available before the grid listener is created, so pressView is assigned right after the type is resolved. Both listeners are created anew on a picture bind and capture the current item, type and title. The HashMap import and the pairing loop in init have no purpose left and go, leaving init to read the screen width. The constructor, getList and setList that the fragment relies on keep their signatures and meaning.

A test should tap a picture row and then one of its cells and assert that both started intents have the same component and the same extras, "from" included, and that the title is #a1a1a1 after each. It should also bind one item per type plus one with an unrecognised id, checking label, badge colour and visibility against the present values. A tap on the unrecognised item should start nothing and still grey the title. I also assume the five FirstNewsFragment ids are distinct, which the old map and chains needed just as much.

@@ -40,7 +40,6 @@
 import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +48,7 @@
 
 /**
  * Row adapter whose data is the NewsInfo list passed in or later set. Type ids come from
- * FirstNewsFragment constants, and the per-type branches below compare against them with equals.
+ * FirstNewsFragment constants and are resolved to a NewsType, which says how a row looks and opens.
  */
 public class CustomAdapter extends BaseAdapter {
 	private List<NewsInfo> list;	
@@ -59,21 +58,46 @@
 	private int mBgWidth;
 	private Context mContext;
 	/**
-	 * Display labels, matched by index to TYPE_ID: entry i of one array labels entry i of the
-	 * other.
-	 */
-	private static final String[] TYPE_NAME = { "图集","新闻", "视频", "专题",
-			"集成" };
-	private static final String[] TYPE_ID = {
-			FirstNewsFragment.NEWS_TPYE_PIC, FirstNewsFragment.NEWS_TYPE_NEWS,
-			FirstNewsFragment.NEWS_TYPE_VIDEO,
-			FirstNewsFragment.NEWS_TYPE_SUBJECT,
-			FirstNewsFragment.NEWS_TYPE_WEBURL };
-	
-	/**
-	 * Maps each type id to its label, filled once by init; an id not in TYPE_ID has no entry.
-	 */
-	private HashMap<String, String> mTypeList = new HashMap<String, String>();
+	 * One entry per news type: its id, label, badge and the screen it opens. The extras for that
+	 * screen are filled in by putExtras.
+	 */
+	private enum NewsType {
+		PICTURE(FirstNewsFragment.NEWS_TPYE_PIC, "图集",
+				Color.parseColor("#df909c"), false, PictureActivity.class),
+		NEWS(FirstNewsFragment.NEWS_TYPE_NEWS, "新闻",
+				Color.parseColor("#84afe4"), false, NewsContentActivity.class),
+		VIDEO(FirstNewsFragment.NEWS_TYPE_VIDEO, "视频",
+				Color.parseColor("#89ca7b"), true, VideoContentActivity.class),
+		SUBJECT(FirstNewsFragment.NEWS_TYPE_SUBJECT, "专题",
+				Color.parseColor("#f9ca76"), true, TopicListActivity.class),
+		WEBURL(FirstNewsFragment.NEWS_TYPE_WEBURL, "集成",
+				Color.parseColor("#ff9c00"), true, LinkTextActivity.class),
+		// Stands for every id not listed above: no label, no badge and nothing to open.
+		UNKNOWN(null, null, Color.TRANSPARENT, false, null);
+
+		final String id;
+		final String label;
+		final int badgeColor;
+		final boolean badgeVisible;
+		final Class<?> screen;
+
+		NewsType(String id, String label, int badgeColor, boolean badgeVisible, Class<?> screen) {
+			this.id = id;
+			this.label = label;
+			this.badgeColor = badgeColor;
+			this.badgeVisible = badgeVisible;
+			this.screen = screen;
+		}
+
+		static NewsType fromId(String typeId) {
+			for (NewsType type : values()) {
+				if (type.id != null && type.id.equals(typeId)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * mContext must be assigned before init runs, because init reads the screen width through it.
@@ -84,15 +108,8 @@
 		init();
 	}
 
-	/**
-	 * Pairs the two arrays by index, so both must keep the same length and order (five entries
-	 * each here).
-	 */
 	private void init() {
 		mBgWidth = DisplayUtil.getScreenWidth(mContext);
-		for (int i = 0; i < TYPE_ID.length; i++) {
-			mTypeList.put(TYPE_ID[i], TYPE_NAME[i]);
-		}
 	}
 
 	@Override
@@ -151,7 +168,9 @@
 		}
 		final NewsInfo newsInfo = list.get(position);
 		 final String newsID=String.valueOf(newsInfo.getNewsId());
-		final String typeId = newsInfo.getTypeId();
+		final NewsType type = NewsType.fromId(newsInfo.getTypeId());
+		// Row clicks and grid cell clicks both grey this title after opening the item.
+		final TextView pressView = holder.newsTitle;
 		String titleImg = newsInfo.getTitleImg();
 		holder.newsTitle.setText(newsInfo.getTitle());
 		// A null or empty comment count is shown as "0".
@@ -162,8 +181,8 @@
 		}
 		
 		holder.newsClassificationType.setText(newsInfo.getOrigin());
-		// A type id without a mapped label gets null here, so the type label shows no text.
-		holder.newsType.setText(mTypeList.get(typeId));
+		// An unknown type has a null label, so the type label shows no text.
+		holder.newsType.setText(type.label);
 		
 		
 		// Remote thumbnails load only when the saved "noPicPic" value is "Pic", which is also the
@@ -184,13 +203,13 @@
 			holder.newsTitle.setTextColor(mContext.getResources().getColor(R.color.news_unread_color));
 		}
 		// INVISIBLE, not GONE, keeps the button's space so row layouts line up across types.
-		if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {//只有文章才显示听按钮
+		if (type == NewsType.NEWS) {//只有文章才显示听按钮
 			holder.newsListenButton.setVisibility(View.VISIBLE);
 		}else{
 			holder.newsListenButton.setVisibility(View.INVISIBLE);
 		}
 		
-		if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
+		if (type == NewsType.PICTURE) {
 			try {
 
 				// Picture items swap the single thumbnail for the image grid and cut the title to
@@ -214,30 +233,14 @@
 				
 				holder.gvPic.setAdapter(holder.gridPicAdapter);
 				
-				// Every cell opens the same gallery as a row click, with the same extras; the
-				// clicked cell's position is not passed.
+				// Every cell opens the item exactly as a row click does; the clicked cell's
+				// position is not passed.
 				holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						
-						Intent intent = new Intent(mContext , PictureActivity.class);
-						
-						intent.putExtra("comment", newsInfo.getCommAmount());
-						intent.putExtra("title", newsInfo.getTitle());
-						intent.putExtra("commentFlag", newsInfo.getCommentFlag());
-						intent.putExtra("fileUuid", newsInfo.getFileUuid());
-						intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-						intent.putExtra("messageType", String.valueOf(230));
-						intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-						
-						intent.putExtra("fromtag", true);
-						// A url containing "http:" or "https:" anywhere is passed as is; otherwise
-						// it is appended to a fixed gallery prefix, e.g. "/42.html" becomes prefix
-						// + "/42.html".
-						intent.putExtra("picturesurl", (newsInfo.getUrl().indexOf("http:")!=-1||newsInfo.getUrl().indexOf("https:")!=-1)?newsInfo.getUrl():"http://gallery.example/pictures"+newsInfo.getUrl());
-						mContext.startActivity(intent);
+						openNews(newsInfo, type, pressView);
 					}
 				});
 			} catch (JSONException e) {
@@ -257,32 +260,10 @@
 		}
 		
 		
-		// Each known type gets its own badge colour, but news and picture badges stay hidden; an
+		// Each known type has its own badge colour, but news and picture badges stay hidden; an
 		// unknown type is cleared to transparent.
-		if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
-			holder.typeBackground.setBackgroundColor(Color
-					.parseColor("#84afe4"));
-			holder.typeBackground.setVisibility(View.INVISIBLE);
-		} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
-			holder.typeBackground.setBackgroundColor(Color
-					.parseColor("#89ca7b"));
-			holder.typeBackground.setVisibility(View.VISIBLE);
-		} else if (FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)) {
-			holder.typeBackground.setBackgroundColor(Color
-					.parseColor("#f9ca76"));
-			holder.typeBackground.setVisibility(View.VISIBLE);
-		} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-			holder.typeBackground.setBackgroundColor(Color
-					.parseColor("#df909c"));
-			holder.typeBackground.setVisibility(View.INVISIBLE);
-		} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)) {
-			holder.typeBackground.setBackgroundColor(Color
-					.parseColor("#ff9c00"));
-			holder.typeBackground.setVisibility(View.VISIBLE);
-		} else {
-			holder.typeBackground.setBackgroundColor(Color.TRANSPARENT);
-			holder.typeBackground.setVisibility(View.INVISIBLE);
-		}
+		holder.typeBackground.setBackgroundColor(type.badgeColor);
+		holder.typeBackground.setVisibility(type.badgeVisible ? View.VISIBLE : View.INVISIBLE);
 
 		// Listeners are set again on every bind so they capture this row's position and item, not
 		// those of the row the view was recycled from.
@@ -298,85 +279,75 @@
 			}
 		});
 
-		// The click handler keeps the title view so it can grey it after opening the item.
-		final TextView pressView = holder.newsTitle;
-
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The branch matches the one used for styling; an unknown type opens nothing but
-				// still greys the title.
-				if (FirstNewsFragment.NEWS_TYPE_NEWS.equals(typeId)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewsContentActivity.class);
-					intent.putExtra("newsInfo", newsInfo);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-				} else if (FirstNewsFragment.NEWS_TPYE_PIC.equals(typeId)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, PictureActivity.class);
-					intent.putExtra("from", true);
-					intent.putExtra("title", newsInfo.getTitle());
-					intent.putExtra("commentFlag", newsInfo.getCommentFlag());
-					intent.putExtra("comment", newsInfo.getCommAmount());
-					intent.putExtra("fileUuid", newsInfo.getFileUuid());
-					intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-					intent.putExtra("messageType", String.valueOf(230));
-					intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
-					
-					intent.putExtra("fromtag", true);
-					intent.putExtra("picturesurl", (newsInfo.getUrl().indexOf("http:")!=-1||newsInfo.getUrl().indexOf("https:")!=-1)?newsInfo.getUrl():"http://gallery.example/pictures"+newsInfo.getUrl());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-
-				} else if (FirstNewsFragment.NEWS_TYPE_VIDEO.equals(typeId)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, VideoContentActivity.class);
-					// Video screens get a VideoNewsInfo built from the item, not the NewsInfo
-					// itself.
-					intent.putExtra("data", VideoNewsInfo.getVideoNewsInfo(newsInfo));
-					intent.putExtra("messageType", typeId);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-
-				} else if (FirstNewsFragment.NEWS_TYPE_SUBJECT.equals(typeId)) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, TopicListActivity.class);
-					intent.putExtra("topicid", newsInfo.getTopicId());
-					intent.putExtra("from", true);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-				} else if (FirstNewsFragment.NEWS_TYPE_WEBURL.equals(typeId)) {
-					//网页全文
-					Intent intent=new Intent(mContext,LinkTextActivity.class);
-					intent.putExtra("isFrom", typeId);
-					intent.putExtra("title", newsInfo.getTitle());
-					// Web items open their share url, not the url the gallery uses.
-					intent.putExtra("url", newsInfo.getShareUrl());
-					intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-
-				}
-				
-				
-				// The colour is set on the view at once; the next bind sets it again from the read
-				// set.
-				if (pressView != null) {
-
-					pressView.setTextColor(Color.parseColor("#a1a1a1"));
-				
-				}
+				openNews(newsInfo, type, pressView);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for an item and greys its title, for row clicks and grid cell clicks alike.
+	 * An unknown type opens nothing but still greys the title.
+	 */
+	private void openNews(NewsInfo newsInfo, NewsType type, TextView titleView) {
+		if (type.screen != null) {
+			Intent intent = new Intent(mContext, type.screen);
+			putExtras(intent, newsInfo, type);
+			mContext.startActivity(intent);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.push_right_in, R.anim.push_left_out);
+		}
+		// The colour is set on the view at once; the next bind sets it again from the read set.
+		titleView.setTextColor(Color.parseColor("#a1a1a1"));
+	}
+
+	/**
+	 * Fills in what the type's screen expects to receive about the item.
+	 */
+	private void putExtras(Intent intent, NewsInfo newsInfo, NewsType type) {
+		switch (type) {
+		case NEWS:
+			intent.putExtra("newsInfo", newsInfo);
+			break;
+		case PICTURE:
+			intent.putExtra("from", true);
+			intent.putExtra("title", newsInfo.getTitle());
+			intent.putExtra("commentFlag", newsInfo.getCommentFlag());
+			intent.putExtra("comment", newsInfo.getCommAmount());
+			intent.putExtra("fileUuid", newsInfo.getFileUuid());
+			intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
+			intent.putExtra("messageType", String.valueOf(230));
+			intent.putExtra("weixinUrl", newsInfo.getWeixinUrl());
+			intent.putExtra("fromtag", true);
+			// A url containing "http:" or "https:" anywhere is passed as is; otherwise it is
+			// appended to a fixed gallery prefix, e.g. "/42.html" becomes prefix + "/42.html".
+			intent.putExtra("picturesurl", (newsInfo.getUrl().indexOf("http:")!=-1||newsInfo.getUrl().indexOf("https:")!=-1)?newsInfo.getUrl():"http://gallery.example/pictures"+newsInfo.getUrl());
+			break;
+		case VIDEO:
+			// Video screens get a VideoNewsInfo built from the item, not the NewsInfo itself.
+			intent.putExtra("data", VideoNewsInfo.getVideoNewsInfo(newsInfo));
+			intent.putExtra("messageType", newsInfo.getTypeId());
+			break;
+		case SUBJECT:
+			intent.putExtra("topicid", newsInfo.getTopicId());
+			intent.putExtra("from", true);
+			break;
+		case WEBURL:
+			//网页全文
+			intent.putExtra("isFrom", newsInfo.getTypeId());
+			intent.putExtra("title", newsInfo.getTitle());
+			// Web items open their share url, not the url the gallery uses.
+			intent.putExtra("url", newsInfo.getShareUrl());
+			intent.putExtra("newsId", String.valueOf(newsInfo.getNewsId()));
+			break;
+		default:
+			break;
+		}
 	}
 
 
